If Firebase cancels the chat stream of a booking, for example because a read is refused, the chat for that booking stays silent for good: registering a listener again for the same booking does nothing. Registering again should bring the stream back, starting from a clean message list. Listeners already registered for that booking should stay and receive the messages again. A live stream must behave as before.

setListener returns early when this.booking is set, query is non-null and the ids match. It takes a non-null query as proof of a running stream, and that is not always true. Firebase calls onCancelled when it ends a subscription on its side, typically because the rules refuse the read, and sends nothing to that ChildEventListener afterwards. Here onCancelled only prints a line, so query stays set and each later setListener for the same booking stops at the early return. The listener is in the list, but nothing feeds it.

Take booking 42, cancelled before any message arrived. Under the present lines, a second setListener for 42 finds query non-null and equal ids, and returns; no new query is attached. Under the new lines the cancellation has set cancelled to true, so the early return does not apply, the old state is reset, the flag goes back to false and a fresh listener is attached to bookings/42. If messages a and b had arrived before the cancellation, the reset empties messages and the new attachment delivers a and b again, so the list holds two entries and not four.

I considered setting query to null inside onCancelled. That would defeat the early return, but it would also skip the reset block, which requires query to be non-null. Old messages would then be duplicated by the backlog, and a switch from a cancelled booking 42 to 43 would leave the listeners of 42 registered for 43. A separate flag leaves that block working. I also do not want to reattach from onCancelled itself: a refused read would probably be refused again straight away, and the manager would loop. The next registration is a natural moment to retry.

The reset normally drops every listener except the one passed in, which is right when the booking changes. For a retry of the same booking it would silence other listeners that still expect this chat, so I keep the registered list and put it back. It already contains the caller's listener, because setListener adds it first. The cost is that a listener which received a and b before the cancellation receives them again; that matches the refilled messages list, but any listener that appends to its own copy probably has to cope with it, and that still has to be checked. When the booking differs, the outcome stays as today: only the new listener survives.

A cancellation could also reach a listener that has already been replaced. onCancelled therefore sets the flag only when childEventListener is still the object being called, so a late callback for 42 cannot mark the stream of 43 as dead. Tests should pin down that registering after a cancellation attaches again, that messages has no duplicates, that a second listener for the same booking survives, that a live stream is not reattached, and that a stale cancellation changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Streams one booking's chat messages from Firebase Realtime Database to registered listeners and
  * appends each received message to the public messages list. setListener registers a listener;
- * when the booking differs from the one being watched, it detaches the old Firebase listener,
+ * when the booking differs from the one being watched, or Firebase has cancelled the stream being
+ * watched, it detaches the old Firebase listener,
  * resets state and attaches a new one to bookings/<id>/chat_messages, ordered by key. Each added
  * child is turned into a ChatMessage, stored, then passed to every listener in list order.
  * removeAllListeners dereferences query, so it needs a query to be attached first.
@@ -42,6 +43,11 @@
     Booking          booking;
     DatabaseReference mDataBase;
 
+    /**
+     * True once Firebase has cancelled the current childEventListener; it gets no more events.
+     */
+    boolean          cancelled   = false;
+
 
     public HeatMapManager() {
         resourcePath    = "chat_messages";
@@ -68,19 +74,25 @@
         if(!instance.listeners.contains(listener))
             instance.listeners.add(listener);
 
+        boolean sameBooking = this.booking != null && query != null
+                && this.booking.id.equals(booking.id);
+
         // For the same booking id while a query is live, the listener is added and the existing
         // stream is kept; it does not receive messages that arrived earlier.
-        if(this.booking != null && query != null)
-            if(this.booking.id.equals(booking.id)) return;
+        if(sameBooking && !cancelled) return;
 
         this.booking = booking;
 
         // Switching bookings clears messages and all listeners, so only the listener passed in
-        // this call survives and is re-added.
+        // this call survives and is re-added. Reviving a cancelled stream clears messages too,
+        // but keeps the listeners, which are all registered for this same booking.
         if(query != null && childEventListener != null) {
+            ArrayList<ChatMessageManager.ChatMessageListener> registered = instance.listeners;
             removeAllListeners();
-            instance.listeners.add(listener);
+            if(sameBooking) instance.listeners = registered;
+            else instance.listeners.add(listener);
         }
+        cancelled = false;
 
         mDataBase = FirebaseDatabase.getInstance().getReference();
         // On attach, Firebase calls onChildAdded for every existing child and then for each new
@@ -116,6 +128,8 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 System.out.println("onCancelled");
+                // A late call for an already replaced listener must not mark the new stream.
+                if(childEventListener == this) cancelled = true;
             }
         };
         query.addChildEventListener(childEventListener);
